The timetable screen items give every timetable entry a single column, labelled with the weekday of its first activity. When an entry's activities fall on more than one day, the later ones still sit under that first day, so a parent reads the wrong day for them.

Show one column per weekday, in the order the days first appear, with each activity's content only under its own day and blank cells elsewhere. Activities that share an id but fall on different days should each show their own details. Every column keeps the timetable id. Single-day and empty entries must look exactly as they do now.

The column header is built as a list of exactly one `TimetableColumnHeader`. It takes the timetable id and a label from the start time of the first activity, passed through `formatDateOfTheWeek`. Nothing compares that label with the start times of the other activities, so the mapper silently assumes that an entry covers one day. The row headers don't give the mistake away either: they carry an activity id, the two `timetableTime` values and the resources, but no day.

Take an entry with id t1 and two activities, a1 on a Monday and a2 on a Tuesday, and suppose the formatter returns the plain weekday name. Today `headerColumn` holds one header, t1 with Monday. The grid holds two inner lists of one cell each: the a1 cell, then the a2 cell, both with t1 as column id. The Tuesday lesson therefore appears under Monday. With the new lines there are two headers, Monday and Tuesday. The first row holds the a1 content followed by a cell with null content, and the second holds a null-content cell followed by the a2 content.

Adding more headers to the list is not enough, because the grid loop only works for one column. It wraps each cell in its own `listOf` and then adds all of those lists to `itemCell`, so two columns would turn one activity into two grid rows of one cell each. For t1 that makes four inner lists against two row headers. Each row has to collect its cells into one flat list and add that list once. This also removes the need for the `cells.clear()` step and the comment explaining why it is harmless.

I compute the day label of every activity once, in activity order, as `activityDays`. The distinct labels become `days`, and the headers are mapped from those. `distinct` keeps first-appearance order, so the first column is still labelled by the first activity, as it is today. I don't sort by weekday: the labels are formatted text with no order I can rely on, and the rows already follow the order in which the activities arrive.

An empty activity list needs care. Today it produces one header with a null label, and the neighbouring comment says that such an entry still yields a detail section with no rows and no cells. Mapping over an empty `days` would leave no header at all, which is a visible difference nobody wants. Falling back to a list holding a single null keeps that one unlabelled header. A null activity list goes through `orEmpty` and ends up with the same unlabelled header, which is also what the present expression gives.

For the column id I considered adding the day to the timetable id so that the columns differ. I decide against it. The id is copied into every `TimetableCell`, and code that handles a cell may well use it to get back to the timetable. A composite value would break that quietly. The columns are told apart by position and label instead. It still has to be checked that the table view doesn't need unique header ids; if it does, that is better solved there.

Activities sharing an id are the other delicate case. The present cell lookup goes by row id alone, so two rows with the same id both show the first match. If a recurring lesson keeps its id on Monday and Tuesday, that lookup would put Monday's title and teacher into the Tuesday column. So I look up by id and day together. Two activities that share both still resolve to the first match, exactly as now, and that keeps single-day entries identical even when ids repeat.

The resources in the row header come from the same kind of id-only lookup, so they need the same condition. Otherwise a Tuesday row could pair Monday's resources in its header with Tuesday's resources in its cell. Reading the resources straight from the loop variable would be shorter, but it would change what a same-day duplicate shows, and I want to leave that case alone.

Cells outside the row's own day still get the column id and the row id, with null for the title, descriptions, teacher name and resources. `TimetableCell` already accepts nulls there, since each of those values comes from a safe call today. How a cell with a null title is drawn is up to the view, probably as blank text, and that deserves a quick look on a device.

Grouping goes by the formatted label, so two activities a week apart on the same weekday share a column if the label holds only the weekday. That fits a weekly timetable and a header that can only show that label. Grouping by calendar date would produce two columns with the same heading, which is harder to read than one.

A test should pin down the t1 example: two headers in first-appearance order, both with id t1, and two inner lists of two cells with content only on the matching day. Beside it I want a single-day entry with one header and one cell per row, an empty list with one null-labelled header and no cells, and a shared id across two days where each row shows its own title and resources. A same-day duplicate should still show the first match in both rows.

@@ -1,8 +1,8 @@
 /*
  * Turns the nullable timetable and child lists into a flat list of adapter items. Each timetable
  * entry adds a child detail section first. It then adds either an empty section, when its
- * activities are null, or a detail section holding row headers, one column header and a grid of
- * cells. Rows and cells are matched to activities by id.
+ * activities are null, or a detail section holding row headers, one column header per day and a
+ * grid of cells. Rows and cells are matched to activities by id and day.
  */
 package com.privivio.familyroom.ui.timetable
 
@@ -37,14 +37,19 @@
             )
         )
 
-        // There is always exactly one column, keyed by the timetable id. Its label comes from the
-        // first activity's start time, so it is null when the activity list is empty.
-        val headerColumn = listOf(
-            TimetableColumnHeader(
-                it.id(),
-                it.activities()?.firstOrNull()?.startTime()?.formatDateOfTheWeek()
-            )
-        )
+        // One day label per activity, in activity order, so a row's position also gives its day.
+        val activityDays = it.activities().orEmpty().map { activity ->
+            activity.startTime().formatDateOfTheWeek()
+        }
+
+        // The distinct days in order of first appearance. Without activities a single null label
+        // remains, so there is always at least one column.
+        val days = activityDays.distinct().ifEmpty { listOf(null) }
+
+        // Every column carries the timetable id. Columns are told apart by position and label.
+        val headerColumn = days.map { day ->
+            TimetableColumnHeader(it.id(), day)
+        }
 
         // Only a null list takes this branch. An empty list still yields a detail section, with no
         // rows and no cells.
@@ -60,35 +65,41 @@
                         activities.startTime().timetableTime(),
                         activities.endTime().timetableTime(),
                         it.activities()
-                            ?.find { timetableActivities -> timetableActivities.id() == activities.id() }
+                            ?.find { timetableActivities ->
+                                timetableActivities.id() == activities.id() &&
+                                    timetableActivities.startTime().formatDateOfTheWeek() ==
+                                    activities.startTime().formatDateOfTheWeek()
+                            }
                             ?.resources()
                     )
                 )
             }
 
-            headerRow.forEach { rowHeader ->
-                val cells = arrayListOf<List<TimetableCell>>()
-                // With a single column header, each row adds one inner list holding one cell. Cell
-                // fields are found again by row id, so two activities sharing an id both show the
-                // first match's content.
-                headerColumn.forEach { columnHeader ->
+            headerRow.forEachIndexed { rowIndex, rowHeader ->
+                val cells = arrayListOf<TimetableCell>()
+                // The activity is found again by row id and day, so two activities sharing both
+                // show the first match's content.
+                val rowDay = activityDays[rowIndex]
+                val rowActivity = it.activities()?.find { timetableActivities ->
+                    timetableActivities.id() == rowHeader.id &&
+                        timetableActivities.startTime().formatDateOfTheWeek() == rowDay
+                }
+                // Each row adds one inner list with a cell for every column. Only the cell under
+                // the row's own day has content. The others hold just their ids.
+                headerColumn.forEachIndexed { columnIndex, columnHeader ->
+                    val cellActivity = rowActivity.takeIf { days[columnIndex] == rowDay }
                     cells.add(
-                        listOf(
-                            TimetableCell(
-                                columnHeader.id,
-                                rowHeader.id,
-                                it.activities()?.find { timetableActivities -> timetableActivities.id() == rowHeader.id }?.title(),
-                                it.activities()?.find { timetableActivities -> timetableActivities.id() == rowHeader.id }?.descriptions(),
-                                it.activities()?.find { timetableActivities -> timetableActivities.id() == rowHeader.id }?.teacherName(),
-                                it.activities()?.find { timetableActivities -> timetableActivities.id() == rowHeader.id }?.resources()
-                            )
+                        TimetableCell(
+                            columnHeader.id,
+                            rowHeader.id,
+                            cellActivity?.title(),
+                            cellActivity?.descriptions(),
+                            cellActivity?.teacherName(),
+                            cellActivity?.resources()
                         )
                     )
                 }
-                itemCell.addAll(cells)
-                // addAll has already copied the inner list references into itemCell, so clearing
-                // this outer list leaves them intact.
-                cells.clear()
+                itemCell.add(cells)
             }
 
             result.add(TimetableDetailSection(
